The dispatch worker drains the store by calling itself once per batch, so a large backlog builds a deep call stack. It also fetches every follow-up batch twice. A batch whose records are all expired is deleted, but the run then stops even when more records are waiting. And when a transport error follows a batch that was already sent in the same run, the attempt count starts over but the accumulated delay does not.

The worker should drain iteratively, fetching each batch once. It should keep going after clearing expired records, and it should start a consistent new backoff chain after a successful send.

Today `doWork` hands off to `dispatchBatch(false)`, and that method does the whole job for one batch. It fetches up to `maxBatchSize` records, applies the retention policy, sends the survivors and deletes what it fetched. Then it fetches again, only to decide whether to go on. If that check finds records, it calls `dispatchBatch(true)`, and that call fetches the same batch a second time. The comment above the refetch says so plainly: each further batch adds one level of recursion. A backlog of many batches therefore turns into a matching number of nested frames inside one worker. Every batch after the first also costs two database reads where one would do.

Take a store holding three batches. The present lines fetch batch one, refetch to check, fetch batch two inside the recursive call, refetch, fetch batch three, and refetch to find nothing. That is six reads and three nested frames. I want four reads in a single frame: batches one, two and three, then one final empty fetch.

I turn the draining into a loop in a new `drainStore`. The fetch-with-fallback code moves into `fetchBatch`, so a thrown exception or a null result still becomes an empty list, just as it does now. `dispatchBatch` now receives the list that was already fetched and handles exactly one non-empty batch. It no longer returns a WorkManager result. Instead it returns a small private `BatchOutcome` that tells the loop whether to go on.

I chose an outcome value over having `dispatchBatch` return a `Result` plus a side flag. A `Result` can't say "this batch went fine, keep going" as distinct from "stop here with success". Several of the present exits are success results that mean "stop": the null API call, the stopped worker and the transport error. The four values are SENT, DISCARDED, STOPPED and DELETE_FAILED. They keep the mapping to WorkManager in one place. DELETE_FAILED becomes `Result.failure()`, exactly as the present code returns failure when deleting a sent batch fails. STOPPED becomes `Result.success()`, and the other two continue the loop.

The second gap is the all-expired branch. When no fetched record passes retention, the records are deleted unsent and the method returns success. That happens even though the store may still hold records beyond `maxBatchSize` that would pass. Those then wait for the next dispatch signal. With the loop this is easy to fix: a successful discard returns DISCARDED and the loop fetches the next batch. A failed discard must not continue, though. The same records would come back on the next fetch, and the loop would spin on them. So a failed discard still only logs, as today, and returns STOPPED, which ends the run with success as before. I rewrite the comment on that branch to say this.

The third issue is the backoff state after a successful send. The present lines reset `nextAttemptNo` to 2 when `isContinuation` is true. But `currentDelay` is still read from the input data's "delay" key, which belongs to the chain that led to this run. Suppose this job started with attemptNo 3 and delay 50, and take scale factor 10, base 2 and a 30-second cap. Batch one goes out, then batch two hits a transport error. Today the formula gives 10 × 2^1 = 20, so `delayToUse` falls in 0 to 19 and `delayToPass` in 50 to 69. The job's initial delay is 0 to 19 seconds, but `backoffExpectedStartTime` says 50 to 69 seconds from now. The log also reports a total backoff that includes waits from a chain the successful send had already ended.

After the change, both values start over together when a batch has been sent in this run: the attempt count at 2 and the accumulated delay at 0. In the example, `delayToPass` becomes 0 to 19 and agrees with the initial delay. When nothing has been sent yet, both values still come from the input data, unchanged.

I name the flag `hasSentBatch` instead of keeping `isContinuation`, because the meaning narrows. The old flag was true exactly when a previous batch in the run had been sent. Now a continuation can also follow a discard. A discard is not a successful send, and it should not restart the chain. Only a SENT outcome sets the flag.

The loop also checks `isStopped()` before fetching the next batch. Without that check, a stopped worker could keep discarding expired batches, because only the send path checks for a stop. The existing check before the blocking network call stays where it is. The records stay stored in both cases.

Some behaviour has to stay exactly as it is. An empty first fetch still logs "There is no stored data, skipped dispatch" and succeeds. An empty follow-up fetch still logs "There is no stored data left, dispatching completed". The "Found N items. Dispatching will continue with another batch." line keeps its wording. A failed delete after a send still ends with failure, and a null API call still ends with success and leaves the records in place. Transport-error scheduling keeps its formula, its REPLACE policy, its constraints and its input keys "attemptNo" and "delay", so the stored work data is read the same way.

There is one subtle ordering change. Retention used to be computed before the emptiness check, on a possibly empty list. Now `dispatchBatch` only ever sees non-empty lists, so retention is not called for an empty fetch. An empty fetch ends the run either way, so no result depends on it.

`createInitialInputData` and the abstract `createDependencyProvider` keep their signatures. The event subclass and the dispatcher that builds the first job's extras are therefore unaffected. The class header comment still says the worker recurses, so it has to change to describe the loop and the continued draining after a discard.

Tests should cover several cases. The first is a store of three batches: it should produce four fetches and end in success, with all three batches deleted. The second is an all-expired first batch followed by a valid batch: both should be handled in one run, with the valid one sent. The third is a discard whose delete throws: the run should end with success and no second fetch. The fourth is a send followed by a transport error in a worker started with attemptNo 3 and delay 50. The scheduled job should carry attemptNo 2 and a delay below the capped formula value, with no trace of the 50.

@@ -1,8 +1,9 @@
 /*
  * WorkManager worker that drains stored records to the server in batches. Each batch is fetched,
  * filtered by the retention policy and sent with a synchronous Retrofit call. Sent records are
- * deleted, and the worker recurses while more records remain. Records that all fail retention are
- * deleted without sending. On a transport error, the worker schedules replacement work with a
+ * deleted, and the worker loops while more records remain, fetching each batch once. Records that
+ * all fail retention are deleted without sending, and draining goes on with the next batch. On a
+ * transport error, the worker schedules replacement work with a
  * capped, randomized exponential delay and passes the attempt number and accumulated delay forward
  * in the input data. A subclass supplies the dependency provider for the AppConnect instance named
  * in the input data.
@@ -55,6 +56,20 @@
     private static final SecureRandom random = new SecureRandom();
 
     /**
+     * What one batch left behind, and so whether draining goes on.
+     */
+    private enum BatchOutcome {
+        /** The batch was sent and deleted; draining continues. */
+        SENT,
+        /** Every record failed retention and was deleted unsent; draining continues. */
+        DISCARDED,
+        /** The run ends with success; any records not deleted stay stored. */
+        STOPPED,
+        /** The sent batch could not be deleted; the run ends with failure. */
+        DELETE_FAILED
+    }
+
+    /**
      * Constructor
      */
     public AppConnectDataDispatchJobService(Context appContext, WorkerParameters params) {
@@ -98,14 +113,69 @@
 
         logger.verbose("Dependency setup completed. Starting dispatch");
 
-        return dispatchBatch(false);
-    }
-
-    private ListenableWorker.Result dispatchBatch(boolean isContinuation) {
+        return drainStore();
+    }
+
+    /**
+     * Drains the store batch by batch in a loop, so the stack depth stays the same however many
+     * batches are pending. Each batch is fetched once and handed straight to dispatchBatch.
+     */
+    private ListenableWorker.Result drainStore() {
+        List<M> fetchedEvents = fetchBatch();
+
+        if (CollectionUtil.isEmpty(fetchedEvents)) {
+            logger.verbose("There is no stored data, skipped dispatch");
+
+            return ListenableWorker.Result.success();
+        }
+
+        // Set once a batch in this run has been sent, so a later transport error starts a fresh
+        // backoff chain instead of continuing the one in the input data.
+        boolean hasSentBatch = false;
+
+        while (true) {
+            BatchOutcome outcome = dispatchBatch(fetchedEvents, hasSentBatch);
+
+            if (outcome == BatchOutcome.DELETE_FAILED) {
+                // A failed delete stops the draining and marks the work failed, so the sent
+                // records remain stored.
+                return ListenableWorker.Result.failure();
+            }
+
+            if (outcome == BatchOutcome.STOPPED) {
+                return ListenableWorker.Result.success();
+            }
+
+            if (outcome == BatchOutcome.SENT) {
+                hasSentBatch = true;
+            }
+
+            // A stopped worker takes on no further batch; the remaining records stay stored.
+            if (isStopped()) {
+                return ListenableWorker.Result.success();
+            }
+
+            fetchedEvents = fetchBatch();
+
+            if (CollectionUtil.isEmpty(fetchedEvents)) {
+                logger.verbose("There is no stored data left, dispatching completed");
+
+                return ListenableWorker.Result.success();
+            }
+
+            logger.verbose(new StringBuilder().append("Found ").append(fetchedEvents.size())
+                    .append(" items. Dispatching will continue with another batch.")
+                    .toString());
+        }
+    }
+
+    /**
+     * Fetches up to maxBatchSize stored records. A thrown exception and a null result both come
+     * back as an empty list, which ends the run.
+     */
+    private List<M> fetchBatch() {
         List<M> fetchedEvents;
         try {
-            // A thrown exception and a null result both end up as an empty list below, which ends
-            // the run.
             fetchedEvents = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
         } catch (Exception ex) {
             logger.error(ex.toString());
@@ -116,18 +186,19 @@
             fetchedEvents = Collections.emptyList();
         }
 
-        // Computed before the emptiness check; validEvents is what gets sent, while fetchedEvents
-        // is what gets deleted.
+        return fetchedEvents;
+    }
+
+    /**
+     * Handles one non-empty batch. validEvents is what gets sent, while fetchedEvents is what gets
+     * deleted.
+     */
+    private BatchOutcome dispatchBatch(List<M> fetchedEvents, boolean hasSentBatch) {
         List<M> validEvents = dependencyProvider.getRetentionPolicy().getRetention(fetchedEvents);
 
-        if (CollectionUtil.isEmpty(fetchedEvents)) {
-            logger.verbose("There is no stored data, skipped dispatch");
-
-            return ListenableWorker.Result.success();
-        }
-
-        // Reached only when records exist and none pass retention. They are all deleted unsent,
-        // and a failed delete is only logged.
+        // Reached when none of the fetched records pass retention. They are all deleted unsent and
+        // draining goes on; a failed delete is only logged and ends the run, since the same records
+        // would come back on the next fetch.
         if (CollectionUtil.isEmpty(validEvents)) {
             String invalidEventString = CollectionUtil.getListElementsString(fetchedEvents);
 
@@ -145,9 +216,11 @@
 
             if (!isDeleteSuccess) {
                 logger.error("Could not delete the following invalid data from the client database\n" + invalidEventString);
-            }
-
-            return ListenableWorker.Result.success();
+
+                return BatchOutcome.STOPPED;
+            }
+
+            return BatchOutcome.DISCARDED;
         } else {
             logger.verbose(new StringBuilder().append("Found ").append(validEvents.size()).append(" valid items to dispatch").toString());
         }
@@ -157,7 +230,7 @@
 
         if (apiCall == null) {
             logger.error("Could not construct a valid API call for dispatching, data dispatching skipped");
-            return ListenableWorker.Result.success();
+            return BatchOutcome.STOPPED;
         }
 
         AppConnectSynchronousCallBack<ResponseModelT> callBack = new AppConnectSynchronousCallBack<>(apiCall, logger);
@@ -165,7 +238,7 @@
         // Checked just before the blocking network call, so a stopped worker does not start
         // sending. The records stay stored.
         if (isStopped()) {
-            return ListenableWorker.Result.success();
+            return BatchOutcome.STOPPED;
         }
 
         callBack.execute();
@@ -188,12 +261,16 @@
 
             if (isNetworkError) {
                 int nextAttemptNo;
-                // After a batch in this same run has already succeeded, the attempt count restarts
-                // at 2 instead of continuing from the input data.
-                if (isContinuation) {
+                int currentDelay;
+                // After a batch in this same run has already been sent, the backoff chain starts
+                // over: the attempt count restarts at 2 and the accumulated delay at 0, instead of
+                // continuing from the input data.
+                if (hasSentBatch) {
                     nextAttemptNo = 2;
+                    currentDelay = 0;
                 } else {
                     nextAttemptNo = getInputData().getInt("attemptNo", 1) + 1;
+                    currentDelay = getInputData().getInt("delay", 0);
                 }
 
                 // The provider gives the cap in milliseconds; the delay formula works in seconds.
@@ -210,7 +287,6 @@
                 // smallestDelay. A cap of 30 gives 0 to 29 seconds.
                 int delayToUse = random.nextInt(smallestDelay /* bound */ - 0 /* origin */) + 0;
 
-                int currentDelay = getInputData().getInt("delay", 0);
                 // delay accumulates the random waits of all retries in the chain; only the fresh
                 // part, delayToUse, becomes this job's initial delay.
                 int delayToPass = delayToUse + currentDelay;
@@ -243,9 +319,9 @@
                 dependencyProvider.getJobScheduler().schedule(job,  null);
             }
 
-            // Reports success even on failure, because retries come from the job scheduled above
-            // and not from WorkManager's own retry.
-            return ListenableWorker.Result.success();
+            // Ends the run with success even on failure, because retries come from the job
+            // scheduled above and not from WorkManager's own retry.
+            return BatchOutcome.STOPPED;
         }
 
         logger.debug(new StringBuilder().append("Following data has been dispatched successfully and will be deleted from client database\n")
@@ -261,36 +337,7 @@
             logger.error("Delete records failed, ", ex.toString());
         }
 
-        if (!isDeleteSuccess) {
-            // A failed delete stops the draining and marks the work failed, so the sent records
-            // remain stored.
-            return ListenableWorker.Result.failure();
-        }
-
-        try {
-            // Refetched only to decide whether to continue; each further batch adds one level of
-            // recursion.
-            fetchedEvents = dependencyProvider.fetchDataToBeDispatched(maxBatchSize);
-        } catch (Exception ex) {
-            logger.error(ex.toString());
-            fetchedEvents = null;
-        }
-
-        if (fetchedEvents == null) {
-            fetchedEvents = Collections.emptyList();
-        }
-
-        if (!CollectionUtil.isEmpty(fetchedEvents)) {
-            logger.verbose(new StringBuilder().append("Found ").append(fetchedEvents.size())
-                    .append(" items. Dispatching will continue with another batch.")
-                    .toString());
-
-            return dispatchBatch(true);
-        }
-
-        logger.verbose("There is no stored data left, dispatching completed");
-
-        return ListenableWorker.Result.success();
+        return isDeleteSuccess ? BatchOutcome.SENT : BatchOutcome.DELETE_FAILED;
     }
 
 }
